The activation error screen records its "shown" analytics event every time its view is built, not every time a user is taken to it. If the device is rotated, or the view is rebuilt when the user comes back from another screen, one failed activation is counted several times, so the numbers overstate how often activation fails. The event should be recorded once per opening of the screen, and this should hold even when the system destroys and restores the screen. Opening the screen afresh must still count, and what the user sees must not change.

Today onViewCreated ends with a direct call to Analytics.Authorization.reportActivationErrorShown(). The comment above it explains only why the call comes last, which is that the rest of the screen is already set up by then. Nothing around the call checks whether the same opening of the screen has been reported before, so the number of events equals the number of times onViewCreated runs.

That number is not the number of times the user reaches the screen. Android calls onViewCreated again whenever it builds the view anew. This happens when the activity is recreated after a rotation, unless the activity handles that configuration change itself. It also happens when a fragment that was replaced and kept on the back stack becomes visible again. The screen leads to other screens through navigationManager, so a user who opens one and comes back probably triggers the second case, although that depends on how the navigation layer runs its transactions.

Take one failed activation followed by a single rotation. Under the present code the first onViewCreated sends one event and the onViewCreated after recreation sends another, so the total is two. With the new code the first pass finds shownReported false, sends the event and sets the flag to true. The flag is saved, the recreated fragment reads true in onCreate, and the second pass sends nothing, so the total is one. If the user rotates three times, the present total is four and the new total is still one.

The shortest alternative is to report only when savedInstanceState is null in onViewCreated. That covers rotation but not the back stack. There the fragment instance stays alive and only its view is destroyed, so the rebuilt view normally gets a null savedInstanceState and the event would go out again. A plain property on the fragment has the opposite gap: it survives the loss of the view but not the loss of the instance. I therefore use both, with shownReported as the property and STATE_SHOWN_REPORTED as the key that carries its value through the saved state.

Moving the report into onCreate does not solve it either. A recreated fragment goes through onCreate as well, so the check would still be needed, and the event would then be sent before any view exists. I prefer to keep the report as the last step of onViewCreated, because the event then still means that the screen was set up. Only the decision whether to send it changes.

Where the flag is restored matters. If I read it in onViewCreated, a fragment that sits on the back stack when the process is killed would be recreated without building a view, and shownReported would stay false for that time. A second save in that state would write false over the stored true, and the event would be repeated once the user came back. Reading the flag in onCreate closes this gap, because onCreate runs for every recreated fragment whether or not its view is needed yet.

A fresh opening has to count again, and it does. Screens builds the fragment through createInstance(), which returns a new ActivationErrorFragment with no saved state, so shownReported starts as false. The signature of createInstance() stays as it is. Two separate failed activations that each open the screen therefore give two events, and any rotations in between add none.

Some details of the saved state need care. The bundle is shared with the base class, so the key has a name specific to this screen, and both overrides call super first so that inherited state handling keeps working. If the bundle has no such key, for example because it was saved by an app version that did not write it, getBoolean returns the default false and the event is sent once more. That is acceptable for a one-time transition. In reportShownOnce the flag is set after the call, so if the call throws, the opening is not marked as reported.

The rest of onViewCreated must still run on every pass, because a rebuilt view starts without its texts, image and listeners. It would be easy to read the new check as a reason to skip the whole setup, so I add a short KDoc to onViewCreated that separates per-view work from per-opening work. The description of the screen at the top also gets a sentence saying that the event is sent once per opening, since it now states only that the event records the screen being shown.

A test should count the events. It should expect one after the first display, still one after the fragment is recreated, and still one after the fragment is replaced on the back stack and brought back. A second instance from createInstance() should raise the count to two. The most valuable case recreates the activity twice while the fragment is on the back stack and then returns to it, because that is the case that fails if the flag is restored too late. The test should also check that the caption and the button label are present after recreation.

@@ -2,9 +2,10 @@
  * Shows a modal screen reporting that account activation failed, using the shared universal inform
  * layout. After the view is created, the title bar is wired first. Then the illustration, caption,
  * body text and action button are filled from resources, the support block is attached to the
- * support text, and an analytics event records that the screen was shown. The action button and
- * the about-app menu item open further screens through navigationManager, and the toolbar's
- * navigation icon goes back.
+ * support text, and an analytics event records that the screen was shown. The event is sent once
+ * per opening: a view rebuilt for the same opening, for example after a rotation, sends nothing.
+ * The action button and the about-app menu item open further screens through navigationManager,
+ * and the toolbar's navigation icon goes back.
  */
 package ru.synetix.mobile.view.user.activation
 
@@ -32,8 +33,20 @@
 class ActivationErrorFragment: OverlayNavigationFragment() {
 
     companion object {
+        /**
+         * Saved state key under which shownReported outlives this fragment instance.
+         */
+        private const val STATE_SHOWN_REPORTED = "activation_error_shown_reported"
+
         fun createInstance() = ActivationErrorFragment()
     }
+
+    /**
+     * Whether the analytics event was already sent for this opening of the screen. The property
+     * covers a view rebuilt for the same instance, and the saved state covers a recreated
+     * instance.
+     */
+    private var shownReported = false
 
     /**
      * Injection goes through the app-wide view component before any view setup runs.
@@ -43,12 +56,25 @@
     }
 
     /**
+     * The flag is restored here and not in onViewCreated, because a fragment recreated on the back
+     * stack may have its state saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED, false) ?: false
+    }
+
+    /**
      * inflateAsModal wraps the generic inform layout, so this screen supplies only its own texts
      * and images below.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateAsModal(inflater, container, R.layout.layout_universal_inform)
 
+    /**
+     * Runs for every view built for this screen, possibly several times per opening. The views
+     * have to be filled each time, while the analytics event belongs to the opening as a whole.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitleBar()
@@ -69,8 +95,17 @@
         }
         requireContext().encloseWith(requireView().findViewById<TextView>(R.id.support_text))
             .initSupportBlock()
-        // Reported last, once every part of the screen has been set up.
-        Analytics.Authorization.reportActivationErrorShown()
+        // Called last, when every part of the screen has been set up.
+        reportShownOnce()
+    }
+
+    /**
+     * Keeps the flag for the instance that replaces this one after a configuration change or after
+     * the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
     }
 
     private fun initTitleBar() {
@@ -92,4 +127,16 @@
         requireView().findViewById<TextView>(R.id.title).text = resources
             .getText(R.string.activity_activation_title)
     }
+
+    /**
+     * Sends the analytics event unless this opening of the screen has already sent it. The flag is
+     * set after the call, so an opening counts as reported only when the call has returned.
+     */
+    private fun reportShownOnce() {
+        if (shownReported) {
+            return
+        }
+        Analytics.Authorization.reportActivationErrorShown()
+        shownReported = true
+    }
 }
